When a check in the tab list tests fails, the failure says almost nothing. Most checks only assert that some line was drawn, so a failure reads "expected true but was false". It does not say which line was wanted or what was drawn instead. The server key, pin, nickname and row order checks carry no message either. One check folds two lines into one condition, so its failure cannot tell which line showed up. Every failure should name what was expected and list the texts that were drawn, so it can be diagnosed without a debugger.

Most tests in this class follow one pattern. They join an address, change pins, nicknames or settings through the managers, hold tab for a tick, and then ask `drawn(...)` whether a given string showed up. `drawn` returns only a boolean. Almost every check wraps it directly in `assertTrue` or `assertFalse` with no message. A failing check therefore reports only that a boolean had the wrong value. It does not say which expected line was missing or what was on screen instead.

Take `namesShowLabelAndPinColourNicknameAndOverride`. If the pin colour is applied wrongly and Alex is drawn as "FFCCCCCC Al" rather than "FFFFAA00 Al", the report is "expected: <true> but was: <false>" on one of four identical-looking lines. I would have to work out from the line number which of the four strings was meant, and then rerun with a debugger to see what was actually drawn. A nickname that is not applied, a label that lost its trailing space, or a colour off by one channel all fail the same silent way.

The ping test has a worse version of this. In the third mode it checks `assertFalse(drawn("minecraft:icon/ping_5") || drawn("45ms"))`. If it fails, nothing says whether the bar icon is still drawn or the millisecond text came back. Those are two different bugs in the mode cycling, and they are merged into one bit. Splitting the check into two separate not-drawn checks makes each failure specific. Both conditions must still hold, so the check is not loosened.

The other assertions have the same gap in smaller form. In `eachServerKeepsItsOwnPinsAndNicknames`, `assertNull(pins.findPin("Steve"))` fails with "expected: <null> but was: <...>". That does not say the failure means a pin leaked from play.example.com into the singleplayer world, which is the point of the test. `pinnedComeFirstInPinOrderAndHiddenAreLeftOut` compares a filtered list. When Bob is not hidden, the filtered list shows him, but it hides everything else that was drawn. The other lines might be needed to see, say, that a label got glued onto a name so the filter dropped it. `startRegistersTheEditAndQuickPinKeys` compares the registered key names with no word on the rule that matters: both keys, edit first.

The fix is to make every failure explain itself. For the drawn and not-drawn checks, I want one shape everywhere: the expected string, and the texts drawn that tick from `TestGame.texts()`. The test already calls `TestGame.texts()` for the ordering check, so it is available in the same way. I will add two small private helpers in this class, `assertDrawn` and `assertNotDrawn`. Each calls `assertTrue` or `assertFalse` on `drawn(...)` and passes a lambda that builds the message. The message is built only on failure, so passing tests do no extra string work. The lambda is inferred as JUnit's message `Supplier` without a new import.

A shared helper in `TestGame` might look tempting, since `drawn` lives there. But I am keeping this change to this class, and the helpers are only a thin wrapper around calls this file already makes. If other test classes later want the same thing, moving the helpers there is a trivial step.

`drawn` probably matches colour-prefixed strings such as "FF888888 [Friend] ", while `texts()` probably returns the plain text of each line. The message may therefore show "Al" without its colour. That is still the useful part. If "Al" appears in the list, the nickname was applied and the colour is the suspect. If "Alex" appears instead, the nickname was not applied. If neither appears, the row was never drawn. The message will call the list "the texts drawn" and not claim it carries colours.

For `assertEquals`, `assertNull` and `assertNotNull`, JUnit 5 already has overloads that take a message string. I will use plain strings that state the rule being checked. Examples: a multiplayer join should key pins and nicknames by the address, and a join without ServerData should give "unknown". A pin made on another server must not be seen here, and the nickname should come back on rejoin. For the row order check, the message uses the supplier form and appends the full `TestGame.texts()` list, because the filtered list alone can hide the cause.

Here is one failure under each version. Suppose Carl's override stops working and he is drawn in plain CCCCCC. Today the failure is "expected: <true> but was: <false>". With the helper it reads: expected "FFFF5555 Carl" to be drawn, but the texts drawn were [..., Carl, ...]. That points straight at the colour and not the row. In the third ping mode, suppose the icon is still drawn. Today the combined `assertFalse` fails with no detail. Afterwards the check on "minecraft:icon/ping_5" fails by name, and the check on "45ms" stays independent.

Nothing else about the tests changes. The expected strings stay identical, as do the set of conditions and the order of actions. The final `cyclePingMode` and its check that the mode is back to `GlobalSettings.PingMode.MS` also stay. That check gets a message saying a fourth cycle must return to MS, because later tests rely on it. The comment above the third-mode check now describes two checks, so I will reword it to say each is checked on its own.

The edge case to watch is the helpers' message lambdas. They call `TestGame.texts()` only when the assertion fails, so a failure inside `texts()` cannot mask a passing check. In the tests the helpers are always called after a tick, so the list reflects the frame that `drawn` just inspected. I am not adding new test cases. Each existing case now carries its own diagnosis, and the ping test gains one sharper split check.

@@ -33,32 +33,41 @@
         join("join start.test Alex");
         // The two keys must be registered in this order, and the edit key must show as a backtick.
         assertEquals(List.of("key.tablistplus.editmode", "key.tablistplus.quickpin"),
-                KeyMappingHelper.REGISTERED.stream().map(KeyMapping::getName).toList());
-        assertEquals("`", KeybindHandler.getEditKeyName());
+                KeyMappingHelper.REGISTERED.stream().map(KeyMapping::getName).toList(),
+                "the edit key and the quick-pin key should be registered, the edit key first");
+        assertEquals("`", KeybindHandler.getEditKeyName(),
+                "the edit key should be shown as a backtick");
     }
 
     @Test
     void eachServerKeepsItsOwnPinsAndNicknames() {
         // A multiplayer join uses the address itself as the server key.
         join("join play.example.com Steve");
-        assertEquals("play.example.com", pins.getServerKey());
+        assertEquals("play.example.com", pins.getServerKey(),
+                "a multiplayer join should use the address as the server key");
         pins.addPin("Steve");
         NicknameManager.INSTANCE.setNickname("Steve", "Stevie");
         // A singleplayer world is keyed by "singleplayer:" plus the level name, so the pin and
         // nickname made above are not seen here.
         join("world Survival Steve");
-        assertEquals("singleplayer:Survival", pins.getServerKey());
-        assertNull(pins.findPin("Steve"));
-        assertNull(NicknameManager.INSTANCE.getNickname("Steve"));
+        assertEquals("singleplayer:Survival", pins.getServerKey(),
+                "a singleplayer world should be keyed by \"singleplayer:\" plus the level name");
+        assertNull(pins.findPin("Steve"),
+                "the pin made on play.example.com should not be seen in the singleplayer world");
+        assertNull(NicknameManager.INSTANCE.getNickname("Steve"),
+                "the nickname made on play.example.com should not be seen in the singleplayer world");
         // A join with "-" passes no ServerData, which gives the key "unknown".
         join("join - Steve");
-        assertEquals("unknown", pins.getServerKey());
+        assertEquals("unknown", pins.getServerKey(),
+                "a join without ServerData should give the server key \"unknown\"");
         run("leave");
-        assertNull(pins.getServerKey());
+        assertNull(pins.getServerKey(), "leaving should clear the server key");
         // Joining the first address again brings back its pin and nickname.
         join("join play.example.com Steve");
-        assertNotNull(pins.findPin("Steve"));
-        assertEquals("Stevie", NicknameManager.INSTANCE.getNickname("Steve"));
+        assertNotNull(pins.findPin("Steve"),
+                "rejoining play.example.com should bring back the pin made there");
+        assertEquals("Stevie", NicknameManager.INSTANCE.getNickname("Steve"),
+                "rejoining play.example.com should bring back the nickname made there");
     }
 
     @Test
@@ -71,7 +80,9 @@
         pins.hidePlayer("Bob");
         run("hold tab", "tick");
         assertEquals(List.of("Dave", "Carl", "Alex"),
-                TestGame.texts().stream().filter(List.of("Alex", "Bob", "Carl", "Dave")::contains).toList());
+                TestGame.texts().stream().filter(List.of("Alex", "Bob", "Carl", "Dave")::contains).toList(),
+                () -> "pinned rows should come first in pin order and the hidden row should be left out,"
+                        + " but the texts drawn were " + TestGame.texts());
     }
 
     @Test
@@ -86,10 +97,10 @@
         // Bobby has no pin and no override, so it is drawn in the plain colour CCCCCC, while Carl
         // is drawn in his override colour.
         run("hold tab", "tick");
-        assertTrue(drawn("FF888888 [Friend] "));
-        assertTrue(drawn("FFFFAA00 Al"));
-        assertTrue(drawn("FFCCCCCC Bobby"));
-        assertTrue(drawn("FFFF5555 Carl"));
+        assertDrawn("FF888888 [Friend] ");
+        assertDrawn("FFFFAA00 Al");
+        assertDrawn("FFCCCCCC Bobby");
+        assertDrawn("FFFF5555 Carl");
     }
 
     @Test
@@ -98,22 +109,25 @@
         // their size.
         join("join ping.test Steve:45 Alex:120 Bob:-1 Carl:400");
         run("hold tab", "tick");
-        assertTrue(drawn("FF55FF55 45ms"));
-        assertTrue(drawn("FFFFFF55 120ms"));
-        assertTrue(drawn("FF888888 N/A"));
-        assertTrue(drawn("FFFF5555 400ms"));
+        assertDrawn("FF55FF55 45ms");
+        assertDrawn("FFFFFF55 120ms");
+        assertDrawn("FF888888 N/A");
+        assertDrawn("FFFF5555 400ms");
         // The second mode draws a bar icon instead of text, ping_5 for 45 ms.
         GlobalSettings.INSTANCE.cyclePingMode();
         run("tick");
-        assertTrue(drawn("minecraft:icon/ping_5"));
-        assertFalse(drawn("45ms"));
-        // The third mode draws no ping at all.
+        assertDrawn("minecraft:icon/ping_5");
+        assertNotDrawn("45ms");
+        // The third mode draws no ping at all: neither the bar icon nor the text, each checked on
+        // its own so a failure says which one is still drawn.
         GlobalSettings.INSTANCE.cyclePingMode();
         run("tick");
-        assertFalse(drawn("minecraft:icon/ping_5") || drawn("45ms"));
+        assertNotDrawn("minecraft:icon/ping_5");
+        assertNotDrawn("45ms");
         // A fourth cycle returns to MS, so there are three modes, and later tests expect MS.
         GlobalSettings.INSTANCE.cyclePingMode();
-        assertEquals(GlobalSettings.PingMode.MS, GlobalSettings.INSTANCE.getPingMode());
+        assertEquals(GlobalSettings.PingMode.MS, GlobalSettings.INSTANCE.getPingMode(),
+                "a fourth cycle of the ping mode should return to MS");
     }
 
     @Test
@@ -122,6 +136,21 @@
         pins.addPin("Alex");
         run("hold tab", "tick");
         // The hint counts one pinned and three online players and names the edit key.
-        assertTrue(drawn("66FFFFFF [ 1 pinned  |  3 online  |  ` = edit ]"));
+        assertDrawn("66FFFFFF [ 1 pinned  |  3 online  |  ` = edit ]");
+    }
+
+    /**
+     * Fails with the expected line and the texts drawn this tick when the line is missing, so a
+     * wrong colour or word can be told apart from a row that was not drawn at all.
+     */
+    private static void assertDrawn(String expected) {
+        assertTrue(drawn(expected), () -> "expected \"" + expected
+                + "\" to be drawn, but the texts drawn were " + TestGame.texts());
+    }
+
+    /** Fails with the unwanted line and the texts drawn this tick when the line is present. */
+    private static void assertNotDrawn(String unexpected) {
+        assertFalse(drawn(unexpected), () -> "expected \"" + unexpected
+                + "\" not to be drawn, but the texts drawn were " + TestGame.texts());
     }
 }
